The top row of the active list decides once, at bind time, whether the partner area is in challenge mode. It reads the startup client config's partner-challenge switch, sets the label from it, and freezes that value into the tap handler. If the config is refreshed while the row stays on screen, nothing changes until the adapter rebinds the whole row. The owner of the list should be able to ask the row to pick up the current switch value on its own. Both the label and the screen the partner area opens should then follow the new value.

Today `bind2` reads `getPartnerChallengeSwitch().onPartnerChallenge` into a local `challenge`. It uses that value to choose between `R.string.partner_challenge` and `R.string.together` for `binding.partnerText`. It then registers a lambda on `binding.partnerLayout` that passes the same local into `onPartnerChallengeClick`. The existing comment already states the consequence: a config change only shows up when the row is bound again. The label and the destination are correct at bind time but can go stale. The only way to refresh them is a full rebind of the holder, which also re-registers both click listeners.

The need is a narrow entry point on the holder that re-reads the switch and updates what depends on it. The adapter builds this holder from an item view and a listener and checks `instanceof ActiveTopHolder`. That adapter is probably the natural place to call it after a config refresh. A full `notifyItemChanged` from the adapter would also work, but it rebinds everything and requires a position. A holder-level refresh keeps the concern inside the class that owns the switch logic.

The cause of the staleness is the captured local, so the fix is to stop capturing it. I store the switch value in a private `challenge` field. I move the read-and-set-label work into a public `refreshPartnerEntry()`, and `bind2` calls it. The partner area's listener becomes a plain method reference, `this::onPartnerChallengeClick`, in the same style as the main-entry listener. `onPartnerChallengeClick` drops its boolean parameter and reads the field at tap time. This way a refresh updates the label and the destination together, with no moment where they disagree.

I considered re-reading the config inside the click handler. That would keep the destination current, but the label would still show the old text until the next bind. The label and the target screen could then point to different places, which is worse than both being stale together. Re-registering the click listeners inside the refresh method is also unnecessary once the handler reads the field. So the refresh only touches the field and the text.

An example: the row binds while the switch is true, so the label is `partner_challenge`. Later the client config is replaced with the switch false, and the row is not rebound. Under the present code, a tap on the partner area still records block 31, passes the login check, and opens `PartnerChallengeActivity` under the old label. Under the new code with the same sequence and no refresh call, the result is identical, because the field still holds true. If the owner calls `refreshPartnerEntry()` after the config change, the label becomes `together`, and the next tap opens `PartnerMainActivity`.

Edge cases: `binding` is assigned in the constructor, so calling the refresh before the first `bind2` is safe. It only sets the label and the field, and the click listeners are still unregistered at that point. The method touches a view, so callers must invoke it on the main thread, as they would any bind. The block-click recording, the `requireLogin` early return and the analytics call in the tap handler stay exactly as they are. Only the source of the flag moves. The main-entry area does not depend on the switch and is untouched. The class comment and the comment in `bind2` about capture both mention the captured flag. They need rewording to describe the stored flag and the refresh.

A test should bind the holder with the switch true and assert the label. It should then change the config to false, call the refresh, tap the partner area while logged in, and assert that the started intent targets `PartnerMainActivity`. A second case should skip the refresh and assert that the tap still targets `PartnerChallengeActivity`, so bind-time behaviour is unchanged for callers that never use the new method.

@@ -1,8 +1,8 @@
 /*
  * Binds the fixed top row with its two tappable areas. bind2 ignores the item and reads the
  * partner-challenge switch from the startup client config. That switch picks the label text and,
- * through the captured flag, which screen the second area opens. Each tap records its block click
- * first.
+ * through the stored flag, which screen the second area opens. refreshPartnerEntry re-reads the
+ * switch without a full rebind. Each tap records its block click first.
  */
 package com.rendalor.h2.ui.active.adapter;
 
@@ -25,6 +25,8 @@
 
     private ActiveActionListener listener;
     private ItemActiveTopBinding binding;
+    // Last value read from the partner-challenge switch; decides both label and target screen.
+    private boolean challenge;
 
     public ActiveTopHolder(View itemView, ActiveActionListener listener) {
         super(itemView);
@@ -34,12 +36,20 @@
 
     @Override
     public void bind2(Object item, int position) {
-        // Read on every bind. The click lambda captures this value, so a config change takes
-        // effect only when the row is bound again.
-        boolean challenge = StartupConfigManager.getClientConfig().getConfigList().getPartnerChallengeSwitch().onPartnerChallenge;
+        // Read on every bind. Between binds, refreshPartnerEntry picks up a config change.
+        refreshPartnerEntry();
+        ViewClickHelper.setOnClickListener(this::onPartnerMainClick, binding.challengeLayout);
+        ViewClickHelper.setOnClickListener(this::onPartnerChallengeClick, binding.partnerLayout);
+    }
+
+    /**
+     * Re-reads the partner-challenge switch from the startup client config and updates the label.
+     * The second area's tap reads the stored value, so after this call it opens the screen that
+     * matches the new label without the row being bound again. Call on the main thread.
+     */
+    public void refreshPartnerEntry() {
+        challenge = StartupConfigManager.getClientConfig().getConfigList().getPartnerChallengeSwitch().onPartnerChallenge;
         binding.partnerText.setText(challenge ? R.string.partner_challenge : R.string.together);
-        ViewClickHelper.setOnClickListener(this::onPartnerMainClick, binding.challengeLayout);
-        ViewClickHelper.setOnClickListener(view -> onPartnerChallengeClick(challenge, view), binding.partnerLayout);
     }
 
     private void onPartnerMainClick(View view) throws Exception {
@@ -51,12 +61,13 @@
         listener.onTopEntryClick();
     }
 
-    private void onPartnerChallengeClick(boolean challenge, View view) throws Exception {
+    private void onPartnerChallengeClick(View view) throws Exception {
         BlockClick.pageBlock(0, 31);
         // When requireLogin returns false, the tap stops here: the block click is already
         // recorded, but the analytics event and navigation are skipped.
         if(!UserUtil.requireLogin(itemView.getContext()))return;
         AnalyticsUtil.a("7", 419, 0, "", 12, "", "结伴");
+        // The flag is read at tap time from the last bind or refresh.
         // True opens PartnerChallengeActivity; false opens PartnerMainActivity.
         Intent intent = challenge ? PartnerChallengeActivity.createIntent(getContext2()) : new Intent(itemView.getContext(), PartnerMainActivity.class);
         startActivitySafely(intent);
